A row in the couple type list cannot be bound if its check icon or background drawable fails to load. The Resources.NotFoundException leaves the bind, so decoration that the user could do without takes down the whole choice. The exception also does not say which couple type was being bound, or whether it was selected.

A row should still bind and stay clickable when one of these drawables cannot be loaded. It must not keep a drawable from an earlier bind, and the log should identify the row and the drawable that failed. Rows whose drawables load must look as they do today.

The bind picks a branch on item.selected, and each branch calls setImageResource on ivChecked and then setBackgroundResource on root. Nothing handles a failure of either call. On Android, setBackgroundResource throws Resources.NotFoundException when the drawable cannot be found or decoded. setImageResource on a plain ImageView logs the failure itself, but the AppCompat variant, which layout inflation often substitutes, can throw as well. This can happen in a correctly built app, for example when an install lacks the density split that holds the bitmaps.

Take an item with type Friend and selected true, where couple_type_selected_bg cannot be loaded. Under the present lines the icon becomes couple_type_selected_ic, then setBackgroundResource throws. The setOnClickListener call below is never reached and the exception leaves onBindViewHolder, which normally ends the app during layout. The exception describes a resource, but not the couple type or the selected flag. With the new lines the icon is set the same way, the background failure is caught and logged with type, selected=true and the word background, the background becomes null, and the click listener is attached.

Catching the exception is not enough on its own, because holders are recycled. Both setters can throw before they replace anything, so a holder that last showed an unselected row would keep couple_type_bg while now standing for a selected one. That is the stale state the existing comment promises to avoid, and a wrong state is worse than a blank one. Each failure therefore clears its own target: ivChecked gets a null image, or root gets a null background. The comment has to say that both are set or cleared on every bind.

I treat the icon and the background separately instead of putting one try around the whole if/else. With a single try, a failed icon would skip the background, although the background alone still tells the user which row is selected. Handling them apart keeps that cue whenever one of the two loads. If both fail, the row shows no selection state, but it can still be tapped and the log holds two entries. A small private helper, setOrClear, takes the two actions as lambdas, so the catch and the message exist once.

The catch is limited to Resources.NotFoundException. Catching Exception would also hide programming mistakes in the bind, and those should keep failing loudly. I also considered wrapping the failure in a new exception with a better message, but the list would still go down over decoration. Logging at error level with the original exception attached keeps the resource details and the stack trace, and adds the row's identity. The label is outside this change: it is what the user chooses by, so a blank label should not be accepted quietly.

Choosing the resource ids up front lets each drawable have one call. For an item with selected false whose drawables load, the ids are couple_type_unselect_ic and couple_type_bg, the same pair the else branch uses now, and the icon is still applied before the background. The constructor is untouched, so the dialog that creates a CoupleTypeAdapter and InviteTypeClickListener, which takes one as its owner, need no change. The header comment should mention the new behaviour, since it summarises what a bind does.

A test should bind one holder twice, first with an unselected item whose drawables load, then with a selected item whose background lookup throws Resources.NotFoundException. It should check that no exception escapes, that root.background is null instead of the earlier drawable, that the selected icon is present, and that root has a click listener. A mirrored case should fail only the icon and check that the selected background is still applied. A third case should let any other exception type through the helper, so that the narrow catch stays narrow.

@@ -1,10 +1,13 @@
 /*
  * Binds each CoupleTypeData row, showing the label for its CoupleType and a selected or unselected
  * icon and background taken from item.selected. Every bind attaches a new InviteTypeClickListener
- * that holds this adapter and the bound item.
+ * that holds this adapter and the bound item. An icon or background that cannot be loaded is logged
+ * and left blank, and the rest of the row is still bound.
  */
 package com.lanlatix.weparty.couple.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import binding.CoupleTypeItemBinding
@@ -42,14 +45,15 @@
         val isSelected = item.selected
         val ivChecked = binding.ivChecked
         val root = binding.root
-        // The icon and the background are both set in each branch, so a recycled row never keeps
-        // the other state.
-        if (isSelected) {
-            ivChecked.setImageResource(R.drawable.couple_type_selected_ic)
-            root.setBackgroundResource(R.drawable.couple_type_selected_bg)
-        } else {
-            ivChecked.setImageResource(R.drawable.couple_type_unselect_ic)
-            root.setBackgroundResource(R.drawable.couple_type_bg)
+        val iconRes = if (isSelected) R.drawable.couple_type_selected_ic else R.drawable.couple_type_unselect_ic
+        val backgroundRes = if (isSelected) R.drawable.couple_type_selected_bg else R.drawable.couple_type_bg
+        // The icon and the background are each set or cleared on every bind, so a recycled row
+        // never keeps the other state, even when a drawable cannot be loaded.
+        setOrClear(item, "icon", { ivChecked.setImageResource(iconRes) }) {
+            ivChecked.setImageDrawable(null)
+        }
+        setOrClear(item, "background", { root.setBackgroundResource(backgroundRes) }) {
+            root.background = null
         }
 
         // A new listener is created on each bind so it refers to the current item, not one from an
@@ -58,4 +62,19 @@
             InviteTypeClickListener(this, item)
         )
     }
+
+    // Runs set for one drawable of the row. If the resource cannot be loaded, logs the row and the
+    // part that failed, then runs clear so that nothing from an earlier bind stays on screen.
+    private fun setOrClear(item: CoupleTypeData, part: String, set: () -> Unit, clear: () -> Unit) {
+        try {
+            set()
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot load $part for couple type ${item.type}, selected=${item.selected}", e)
+            clear()
+        }
+    }
+
+    private companion object {
+        const val TAG = "CoupleTypeAdapter"
+    }
 }
